The property-file profile provider can go on serving wrong attributes after its file changes. If the file is replaced by one with an older modification time, the previous values stay. If the file disappears and returns with the same time, or the configured path points at a missing file and then back, every lookup stays empty. A write that lands while the file is being loaded can be missed, and a path that becomes null after a load crashes the lookup. Lookups should always reflect the file currently configured, and find no attributes when there is none.

The provider keeps a cached `Properties` together with two facts about where it came from, `lastFileLocation` and `lastModified`. Those two facts are only useful if they describe what the cache holds at that moment. In the present code the cache can be emptied while the facts stay put, and from then on `ensureUpToDate` compares the file on disk with a load whose contents are already gone. Most of the trouble comes from that mismatch, and the rest comes from how the time is compared and when it is read.

The simplest case is the comparison itself. With an unchanged path, the file is read again only if `file.lastModified() > lastModified`. The class comment promises a reload when either the path or the time differs, but the code only accepts a later time. Say a file with time 2000 has been loaded, and an operator restores a backup that keeps its original time of 1000. The test asks whether 1000 is greater than 2000, gets false, and the old attributes keep being served. With an inequality test, 1000 differs from 2000 and the restored file is read on the next lookup.

The second case is a file that goes away for a while. When `exists()` is false the cache is cleared, but the path and time are kept, and the comment there says outright that the file comes back into use only with a later time. If the file with time 2000 is moved aside, one lookup happens, and the same file is moved back, the check is 2000 greater than 2000, which is false. `getProperty` then returns null for every name until somebody touches the file. That is worse than stale data, because a perfectly good file sits in place and nothing is read from it.

The third case reaches the same state by a different route. If the configured path changes from A to B and B does not exist, `updateFromFile` clears the cache and returns early, leaving A recorded as the last location. When the path is set back to A, the paths match, the time has not moved, and the cache stays empty. A load of B that fails with an `IOException` has the same effect, since the clearing comes first and the recording is never reached.

The cure I prefer is to make clearing and forgetting one step. A small private method empties the properties, sets `lastFileLocation` to null and `lastModified` to 0, and it is used wherever the cache is emptied. After that, a null location means that no file is loaded, and any existing file compares as different from it. In the move-aside example the lookup during the absence leaves null and 0 behind, so when the file returns with time 2000 the path comparison already fails and the file is loaded. I could instead add a boolean flag for an empty cache, but that would be a third fact to keep in step with the other two, and keeping facts in step is exactly what goes wrong now.

With that in place `ensureUpToDate` becomes a short decision. Either there is no file to read, because the path is null or nothing exists there, and everything is forgotten; or there is a file, and it is loaded when its path or its time differs from the record. The existence check therefore belongs in `ensureUpToDate`, and `updateFromFile` no longer needs its own. `eq` still does the path comparison, now always with a non-null current path.

A null path deserves its own mention. The present code handles it only when nothing has been recorded yet. If a file was loaded earlier and the path then becomes null, the two differ, `updateFromFile` receives null, and `new File(null)` throws a `NullPointerException` out of the lookup. Whether `RuntimeSettings.getConfigPath` can really move from a path to null at run time still has to be checked, but the existing null branch suggests that it is expected. Treating it like a missing file gives the same empty result as that branch.

There is also a narrow window around the load. The time is taken after the stream has been read and closed, so if another process writes between the read and that call, the new time is recorded against the old contents and the change is never noticed. I read the time in `ensureUpToDate` before the file is opened and pass it along. A write during the load then leaves a recorded time older than the one on disk, and the next lookup reads the file again. The worst outcome is one unnecessary reload.

Failure handling should keep its outward shape. An `IOException` still becomes a `ProfileProviderException` with the same text, and the record is still written only after a load completes. Because the record is forgotten before reading starts, a failing file is tried again on each lookup while it exists, and a path that switches back to the earlier file loads that one properly. Entries read before a failure are never served, since the next call either starts a fresh load, which clears them, or finds no file and clears them.

One limit remains: two different contents carrying an identical path and time cannot be told apart, for example two writes within the resolution of the file system clock. Comparing the length would catch some of those cases but not all, so I leave that out. The class and its no-argument constructor keep their form, because `ProfileMgmt` names this class as its default provider and probably creates it by that name.

Tests should set file times explicitly with `setLastModified` rather than rely on delays. They should pin down a replacement with an earlier time, a file removed and put back with its time unchanged and a lookup in between, and a path that goes to a missing file and returns. A path that becomes null after a load should give null attributes and no exception. A plain later time should still cause a reload, so that the ordinary case stays covered too.

@@ -2,8 +2,9 @@
  * Serves profile attributes from a Java properties file whose path comes from ProfileMgmt,
  * resolved through RuntimeSettings.getConfigPath. Both construction and each lookup run
  * ensureUpToDate, which compares the resolved path and the file's modification time with the last
- * load and reloads when either differs. The cached Properties, path and timestamp are shared state
- * behind the synchronized getAttributeValue.
+ * load and reloads when either differs. When there is no file to read, the cache is emptied and the
+ * last load is forgotten with it. The cached Properties, path and timestamp are shared state behind
+ * the synchronized getAttributeValue.
  */
 package com.cisco.nm.profile;
 
@@ -17,6 +18,8 @@
 
 public class PropertyFileProfileProvider implements ProfileProvider {
 
+    // Path and modification time of the file that profileProperties was loaded from. The path is
+    // null whenever no completely loaded file is held.
     private String lastFileLocation = null;
 
     private long lastModified = 0;
@@ -30,25 +33,19 @@
     private void ensureUpToDate() throws ProfileProviderException {
         String profileFileLocation = RuntimeSettings.getConfigPath(ProfileMgmt.instance().getProfileFileLocation());
 
-        // A changed path always reloads; because lastFileLocation starts null, the first call with
-        // a non-null path loads as well.
-        if (!eq(profileFileLocation, lastFileLocation)) {
-            updateFromFile(profileFileLocation);
-        } else {
-            if (profileFileLocation == null) {
-                profileProperties.clear();
-            } else {
-                File file = new File(profileFileLocation);
-                // A file deleted since the last load empties the cache but keeps the recorded path
-                // and time, so it is read again once it reappears with a later modification time.
-                if (!file.exists()) {
-                    profileProperties.clear();
-                } else {
-                    if (file.lastModified() > lastModified) {
-                        updateFromFile(profileFileLocation);
-                    }
-                }
-            }
+        if (profileFileLocation == null || !new File(profileFileLocation).exists()) {
+            forgetLoadedFile();
+            return;
+        }
+
+        // Read before the file is opened, so that a write during the load is noticed next time.
+        long fileModified = new File(profileFileLocation).lastModified();
+
+        // Any other modification time counts, not only a later one: a file restored from a backup
+        // can be older than the one it replaces. Because lastFileLocation is null while nothing is
+        // loaded, the first existing file is always read.
+        if (!eq(profileFileLocation, lastFileLocation) || fileModified != lastModified) {
+            updateFromFile(profileFileLocation, fileModified);
         }
     }
 
@@ -65,14 +62,10 @@
         }
     }
 
-    private void updateFromFile(String fileLocation) throws ProfileProviderException {
-        profileProperties.clear();
-
-        // For a missing file the path and time are left unchanged, so the empty cache is all that
-        // results.
-        if (!new File(fileLocation).exists()) {
-            return;
-        }
+    private void updateFromFile(String fileLocation, long fileModified) throws ProfileProviderException {
+        // Forgotten before reading starts, so that after a failed load the next call reads again,
+        // even if the path has changed back to the earlier file by then.
+        forgetLoadedFile();
 
         InputStream inStream = null;
 
@@ -89,12 +82,23 @@
             }
 
             // Path and timestamp are recorded only after a successful load, so a failed read does
-            // not mark the file as loaded.
+            // not mark the file as loaded. The timestamp is the one taken before the file was
+            // opened, never a later one that the loaded contents might not match.
             lastFileLocation = fileLocation;
-            lastModified = new File(fileLocation).lastModified();
+            lastModified = fileModified;
         } catch (IOException ex) {
             throw new ProfileProviderException("Unable to load profile properties from file: " + fileLocation, ex);
         }
+    }
+
+    /**
+     * Empties the cache together with the record of its origin, so that the next existing file is
+     * loaded whatever its path and modification time are.
+     */
+    private void forgetLoadedFile() {
+        profileProperties.clear();
+        lastFileLocation = null;
+        lastModified = 0;
     }
 
     @Override
